Appending parameters to a URL that carries a '#' fragment gives a broken URL. The new pairs land after the fragment, so "page#top" with y=2 becomes "page#top?y=2". The fragment also throws off the check for an existing query, and a URL ending in '?' or '&' gets an extra separator, as in "a?&y=2". New pairs should go at the end of the real query and before any fragment, which stays last. Callers that need the fragment on its own should be able to get it the same way they get the query string.

Today appendQueryParams does one thing once it has a non-empty encoded string from buildQueryString. It checks url.contains("?") and glues either "&" or "?" plus the pairs onto the very end of the input. That is right for plain URLs, and the inline comment shows the two cases: "a?x=1" with {y=2} gives "a?x=1&y=2", and "a" gives "a?y=2". The method treats the whole string as path plus query, though. A fragment is the part after the first '#', and it belongs after the query. Appending to the raw string puts the new pairs inside the fragment, where the server never sees them.

Two examples show the problem. "a#f" with {y=2} has no '?', so the result is "a#f?y=2". "a#f?x" does contain a '?', but only inside the fragment, so the method takes the "&" branch and returns "a#f?x&y=2". Neither URL carries y=2 as a query parameter. The method also ignores a query that is already open. "a?" yields "a?&y=2", and "a?x=1&" yields "a?x=1&&y=2". The empty pairs are harmless to most servers but untidy. The same root cause is at work in both cases: the method never looks at where the query actually ends.

I want a fragment helper next to extractQueryString, which already splits off the query for RequestSigner. extractFragment takes a URL and returns the text after the first '#', without the '#'. It returns null when the URL is empty or has no '#'. For "a?b=1#f" it gives "f", and for "a#" it gives "" so that an empty fragment is still told apart from none. The signature mirrors extractQueryString: package-private, static, String in and String out. Callers in the package can pick it up the same way.

appendQueryParams then uses the helper to split the URL. When the fragment is non-null, the base is everything before the '#'. Its length is url.length() minus the fragment length minus one, and because the helper uses the first '#', that is exactly the prefix up to that character. The '?' test runs on the base only. With no '?' the separator is "?". When the base already ends in '?' or '&' no separator is needed. Otherwise the separator is "&". The result is base, separator, pairs, and then '#' plus the fragment if one was present. The method's early returns stay untouched, so an empty URL, null or empty params, or an empty encoded string still hand back the URL as given.

I thought about stripping the fragment inside extractQueryString as well, since "a?b=1#f" gives "b=1#f" there and parseQueryParams then reads b as "1#f". That method's result feeds request signing, though, and changing what gets parsed and signed is a separate decision with its own risk. I leave extractQueryString and its documented result as they are. Its comment now points to the new helper for anyone who wants the fragment separately. For the same reason buildQueryString and parseQueryParams stay unchanged.

The new lines give these results. "a#f" with {y=2} gives "a?y=2#f". "a#f?x" gives base "a" and fragment "f?x", so the result is "a?y=2#f?x". "a?" gives "a?y=2", and "a?x=1&" gives "a?x=1&y=2". "a#" keeps its empty fragment and becomes "a?y=2#". A URL that is only "#f" has an empty base and becomes "?y=2#f". The two cases in the existing comment come out the same as before, because neither has a '#' or a trailing separator. That keeps the plain URLs RequestSigner most likely passes unchanged.

Callers only notice a difference when the URL contains '#' or ends in '?' or '&'. In those cases the old output was already a malformed or misplaced query, so nobody should be depending on it. I update the class header comment to say that appendQueryParams keeps a fragment at the end. I also note the fragment and trailing-separator rules next to the existing example comment in appendQueryParams, so the examples still tell the whole story.

A test should check extractFragment on null, "", "a", "a#", "a?b=1#f" and "a#b#c". The last must give "b#c", since only the first '#' counts. For appendQueryParams it should cover "a#f", "a#f?x", "a?", "a?x=1&" and "#f". It should also check that "a" and "a?x=1" still give exactly the results in the existing comment. Keys and values that need encoding must still come out encoded by buildQueryString and placed before the fragment.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers to split off, build, append and parse URL query strings, using UTF-8
  * with URLEncoder and URLDecoder. appendQueryParams relies on buildQueryString, and
- * parseQueryParams reverses that encoding.
+ * parseQueryParams reverses that encoding. appendQueryParams keeps any '#' fragment at the end
+ * of the URL, and extractFragment splits that fragment off.
  */
 package com.baidu.media;
 
@@ -18,7 +19,8 @@
 
     /**
      * Empty or null input comes back unchanged. Null is returned when there is no '?' or when '?'
-     * is the first character. For "a?b=1#f" the result is "b=1#f".
+     * is the first character. For "a?b=1#f" the result is "b=1#f"; the fragment is kept here and
+     * can be read separately with extractFragment.
      */
     static String extractQueryString(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -26,6 +28,21 @@
         }
         int index = url.indexOf("?");
         if (index > 0) {
+            return url.substring(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first '#', without the '#'. Null is returned for empty or null
+     * input and when there is no '#'. For "a?b=1#f" the result is "f", and for "a#" it is "".
+     */
+    static String extractFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf("#");
+        if (index >= 0) {
             return url.substring(index + 1);
         }
         return null;
@@ -60,11 +77,20 @@
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty() || TextUtils.isEmpty((extra = buildQueryString(params)))) {
             return url;
         }
+        // The pairs go before any '#' fragment, so "a#f" with {y=2} gives "a?y=2#f". A query that
+        // is empty or already ends with '&' takes the pairs without another separator.
+        String fragment = extractFragment(url);
+        String base = fragment != null ? url.substring(0, url.length() - fragment.length() - 1) : url;
         // For example, "a?x=1" with {y=2} gives "a?x=1&y=2", while "a" gives "a?y=2".
-        if (url.contains("?")) {
-            return url + "&" + extra;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        return url + "?" + extra;
+        return base + separator + extra + (fragment != null ? "#" + fragment : "");
     }
 
     static Map<String, String> parseQueryParams(String queryStr) {
